The deposit card screen's setup code is hard to follow. One setup method registers the property callback, wires the refresh and load-more listeners, and turns the spinner on. The anonymous callback does its work inline: it stops the spinner, reads the "is_safe" preference, runs an index loop that rewrites card codes, and hands the list to the adapter. I want each of these steps to stand on its own with a clear name, so the observe/stop-observing pair and the masking rule can be read and changed separately. Nothing the user sees should change.

Today `onViewCreated` calls `setupRecyclerView` and then `setupListener`. The second method does two unrelated jobs. First it builds an anonymous `Observable.OnPropertyChangedCallback`, stores it in `mCardsCallback` and adds it to `mViewModel.depositBankCards`. Then it configures `sllLoad`: both listeners set to `this`, load-more disabled, refreshing turned on. The name `setupListener` covers neither job well. The comment on `onLoadMore` points readers to it as the place where load-more is disabled, which makes that worse.

The callback body is the densest part of the fragment. Inside `onPropertyChanged` it stops the spinner and fetches the list again from `mViewModel.depositBankCards.get()`. It casts the result of `SpUtils.get(getActivity(), "is_safe", false)` to a boolean. Then it walks the list by index, calling `bankCards.get(i)` twice per iteration to read the code, mask it with `SafeUtils.safeBankNum` and write it back. Last, it calls `mAdapter.setData`. None of these steps has a name, and the masking rule is only explained by a comment buried inside an anonymous class.

Registration and removal of the callback are also split across the file in an uneven way. Registration lives inside `setupListener`, mixed with layout configuration. Removal is an inline null check and reset inside `onDestroyView`. They are two halves of one lifecycle, but they do not look like a pair.

My plan is to split the work along the lines it already falls into. `observeDepositCards` creates and registers the callback. `stopObservingDepositCards` holds the existing null check, removal and reset, and `onDestroyView` calls it. `setupRefreshLayout` holds the four `sllLoad` calls, with the spinner comment next to `setRefreshing(true)`. The anonymous callback body becomes a single call to `onDepositCardsChanged`. That method keeps the same sequence: stop refreshing, fetch the list, mask if safe mode is on, pass the list to the adapter. The preference read moves into `isSafeMode`, and the loop moves into `maskCardCodes`, which takes the list and carries the comment about in-place replacement as its javadoc.

Order matters, so I keep it. In `onViewCreated`, `setupRecyclerView` still runs first, because the callback uses `mAdapter`. After it, `observeDepositCards` runs and then `setupRefreshLayout`. That matches the current order: callback registered first, then listeners, load-more off, refreshing on. `SwipeToLoadLayout` probably triggers `onRefresh` when refreshing is turned on programmatically, so the callback should already be attached by then, as it is today. I update the comment in `onViewCreated` to name `onDepositCardsChanged` as the thing that needs the adapter.

I considered a bigger merge. The initial fill in `setupRecyclerView` and the callback both end in `mAdapter.setData`, so both could go through one display method. They differ on purpose, though. The initial path skips `setData` for a null or empty list and does no masking. The callback always calls `setData` and masks when the flag is set. Routing both through one method would change what the first frame shows and would mutate the view model's list at a point where it is not mutated today. This task is a restructuring, so I leave that asymmetry alone. In `setupRecyclerView` the only change is writing `list.size() > 0` as `!list.isEmpty()`. With `list != null` checked first, that is the same condition.

The index loop becomes a for-each over `PlatformBankCard`. The loop only replaces a field on each element and never changes the list's structure, so the iterator cannot hit a concurrent-modification error. Each card is visited once, in the same order. For a null list with the flag set, the old code throws a `NullPointerException` at `bankCards.size()`. The new code throws it when the for-each asks for the iterator. The failure is the same, at the same point in the sequence: after the spinner has stopped and before `setData`. I do not add a null guard, because that would change behaviour rather than restructure it.

Take a concrete case: the view model publishes two cards and "is_safe" is stored as true. Today the callback stops the spinner, calls `safeBankNum` on the first card's code and then the second's, stores each result back on that card, and calls `setData` with the same list object. With the new methods, `isSafeMode()` returns true, `maskCardCodes` makes the same two calls in the same order on the same objects, and `setData` gets the same list. If the flag is false or missing, both versions leave the codes untouched and pass the list through unchanged.

For an empty list published after the view exists, both versions stop the spinner, read the preference, loop zero times and call `setData` with the empty list. For an empty list at view creation, `setupRecyclerView` skips `setData` in both versions, so the adapter starts with no rows until the first callback. The comment there still describes that correctly.

The preference is read once per callback, as before, through `getActivity()`. The cast and the default `false` are unchanged. I keep `isSafeMode` as a separate method because it names the condition. It also makes the rule easy to find for anyone who later wants the initial fill to follow it, without that decision being made here.

One comment must change. The javadoc on `onLoadMore` says load-more is disabled in `setupListener`. After this change that happens in `setupRefreshLayout`, so I reword it. The field comment on `mCardsCallback` says the instance is removed in `onDestroyView`. That stays true in effect, since `onDestroyView` delegates to `stopObservingDepositCards`. The header comment about registering in `onViewCreated` and removing in `onDestroyView` also still holds. Every renamed or added method is private. `getInstance`, `setViewModel`, `onRefresh` and `onLoadMore` keep their signatures, so the pager adapter that creates the fragment and calls `setViewModel` is unaffected.

A test for this should check behaviour, not structure. Publish a two-card list with "is_safe" true, then check that the adapter received the view model's own list object, that each code equals `safeBankNum` of its original value, and that refreshing was turned off. Repeat with the flag false and check the codes are untouched. After `onDestroyView`, changing `depositBankCards` should not reach the adapter. It is also worth pinning that an empty initial list leaves the adapter without data until the first property change.

@@ -51,44 +51,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the callback is registered, since the callback calls
+        // The adapter must exist before the cards are observed, since onDepositCardsChanged calls
         // mAdapter.setData.
         setupRecyclerView();
-        setupListener();
+        observeDepositCards();
+        setupRefreshLayout();
     }
 
     @Override
     public void onDestroyView() {
+        stopObservingDepositCards();
+        super.onDestroyView();
+    }
+
+    private void observeDepositCards() {
+        mCardsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onDepositCardsChanged();
+            }
+        };
+        mViewModel.depositBankCards.addOnPropertyChangedCallback(mCardsCallback);
+    }
+
+    private void stopObservingDepositCards() {
         if (mCardsCallback != null) {
             mViewModel.depositBankCards.removeOnPropertyChangedCallback(mCardsCallback);
             mCardsCallback = null;
         }
-        super.onDestroyView();
     }
 
-    private void setupListener() {
-        mCardsCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.sllLoad.setRefreshing(false);
-                List<PlatformBankCard> bankCards = mViewModel.depositBankCards.get();
-                // When the stored "is_safe" flag is true, each card's code in the view model's own
-                // list is replaced in place before display.
-                boolean isSafe = (boolean) SpUtils.get(getActivity(),"is_safe",false);
-                if(isSafe) {
-                    for (int i = 0; i < bankCards.size(); i++) {
-                        bankCards.get(i).setBankCardCode(SafeUtils.safeBankNum(bankCards.get(i).getBankCardCode()));
-                    }
-                }
-                mAdapter.setData(bankCards);
-            }
-        };
-        mViewModel.depositBankCards.addOnPropertyChangedCallback(mCardsCallback);
+    private void onDepositCardsChanged() {
+        mBinding.sllLoad.setRefreshing(false);
+        List<PlatformBankCard> bankCards = mViewModel.depositBankCards.get();
+        if (isSafeMode()) {
+            maskCardCodes(bankCards);
+        }
+        mAdapter.setData(bankCards);
+    }
+
+    private boolean isSafeMode() {
+        return (boolean) SpUtils.get(getActivity(), "is_safe", false);
+    }
+
+    /**
+     * Replaces each card's code in place, so the view model's own list is rewritten before display.
+     */
+    private void maskCardCodes(List<PlatformBankCard> bankCards) {
+        for (PlatformBankCard card : bankCards) {
+            card.setBankCardCode(SafeUtils.safeBankNum(card.getBankCardCode()));
+        }
+    }
+
+    private void setupRefreshLayout() {
         mBinding.sllLoad.setOnLoadMoreListener(this);
         mBinding.sllLoad.setOnRefreshListener(this);
         mBinding.sllLoad.setLoadMoreEnabled(false);
-        // The spinner is shown as soon as the view opens and is turned off only by the property
-        // callback when a new list arrives.
+        // The spinner is shown as soon as the view opens and is turned off only by
+        // onDepositCardsChanged when a new list arrives.
         mBinding.sllLoad.setRefreshing(true);
     }
 
@@ -100,7 +120,7 @@
         List<PlatformBankCard> list = mViewModel.depositBankCards.get();
         // This adapter starts empty, so skipping setData for a null or empty list leaves zero
         // rows, with not even the add row, until the callback fires.
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             mAdapter.setData(list);
         }
         mBinding.swipeTarget.setAdapter(mAdapter);
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Load-more is disabled in setupListener, and this handler does nothing.
+     * Load-more is disabled in setupRefreshLayout, and this handler does nothing.
      */
     @Override
     public void onLoadMore() {
